The camera popout always offers every action that the current call state allows. A host app that embeds the SDK cannot keep a particular item out of the menu, for example to drop document sharing or GHOP for its own users while leaving the other items alone. The only way to remove an item today is to change the fixed action list in the SDK. Hosts need a way to hide individual camera menu items by the public menu item constants. A hidden item should never appear, and it should not count when the bar decides whether it is collapsible.

The camera action bar builds its popout by walking ACTION_TYPES in a fixed order. For each code it asks getItemIconId for an icon and keeps the item only when the icon is above Integer.MIN_VALUE. Before that call there are two hard-coded early exits: GHOP is skipped when the manager's GHOP flag is off, and swap is skipped when Camera.getNumberOfCameras reports fewer than two cameras or the role is FACE_TO_FACE. Everything else is decided by the can* predicates. The menu is therefore a pure function of the SDK's own view of the call state, and the embedding application has no say in it.

That is the gap. The class already exposes a public enum, CameraMenuItem, whose constants tie each action code to a generated view id. InCallActivity uses findByViewId to map a clicked view back to an item, and a test looks items up by their viewId. So the enum is the vocabulary the host side already uses for these items. The natural way for a host to say "never show this one" is to name the constant, not to reach for the private integer action codes.

I want a per-instance set of hidden items, held as an EnumSet of CameraMenuItem. An EnumSet suits a small, fixed enum: it is compact, and iteration and copying are cheap. The public surface is setItemHidden(item, hidden) to flip one item, setHiddenItems(items...) to replace the whole set at once, isItemHidden to query one item, and getHiddenItems, which returns an EnumSet copy so callers cannot change the internal state behind the bar's back. Since hiddenItems is declared as an EnumSet, EnumSet.copyOf picks the EnumSet overload and works even when the set is empty.

Inside the class the loop works on integer codes, so I add a private isActionHidden(int) that scans the hidden set and compares typeCode. Every entry in ACTION_TYPES has exactly one constant, so the mapping is total for the codes buildMenu sees. A code with no constant simply never matches, which means not hidden, the safe default.

The obvious alternative is to make the static ACTION_TYPES list configurable, or to mutate it. I reject that for three reasons. It is static, so hiding an item on one bar would hide it on every bar in the process. It is a list of private ints the host cannot name. Mutating it would also change the meaning of the ordering comment. Another option is to thread a hidden set through the PopoutMenuOptions parameter that buildMenu receives and ignores. That type lives elsewhere and is probably shared by sibling popouts, so widening it for one menu's needs is the wrong place. A setter on this bar keeps the change local.

In buildMenu, the hidden check goes first in the loop body, before the GHOP flag and camera-count checks and before getItemIconId. A hidden item then costs nothing: no predicate reads the singleton for it and no icon lookup runs. It also cannot influence anything, because getItemIconId has no side effects apart from reading state. The check uses continue, like the existing early exits, so the loop style stays uniform.

isCollapsible needs the same treatment, or the bar would claim to have content while the built menu is empty. Today it ORs six predicates. I guard each one with the matching !isActionHidden(...) and keep the original order and short-circuiting, so with nothing hidden it evaluates exactly the same predicates in the same sequence and returns the same value. I do not fold in the camera-count or freeze FACE_TO_FACE checks that buildMenu adds on top. isCollapsible does not apply them today, and aligning it fully is a separate behaviour change nobody asked for.

Here is an example. Take a RECEIVER on schema 2 with camera controls unavailable, GHOP and document sharing disabled, the local camera off, and no doc sharing, freeze or photo mode active. Today canToggleLocalCamera is false. canFreezeFrame is false because the receiver's camera is off. canUseGhop is false. canSwapCamera is true through the schema-below-3 RECEIVER branch. canShareDocument and canShowLiveVideo are false. So isCollapsible returns true on the strength of swap alone. If the host hides VIEW_SWAP, the swap term becomes false before canSwapCamera is consulted, every other term is false, and isCollapsible returns false. That matches a menu that would contain nothing.

Now a second example. A HELPER with document sharing enabled on a non-REALWEAR device gets the document sharing item in the view-source group today, labelled with label_document_share_camera_menu_option. After setItemHidden(CameraMenuItem.VIEW_DOC_SHARING, true), the next buildMenu skips code 3 before canShareDocument runs. The view-source group then holds only whatever else qualifies, for instance freeze. If nothing else qualifies, the group is empty and the existing hasNoConfigs check drops it, so populateSections never sees an empty view-source section.

On edge cases: hiding takes effect only on the next buildMenu. That is consistent with how the class already treats state, since icons and labels mirror the state at build time. I say so in the field's comment rather than adding a rebuild trigger whose timing the host controls anyway. Passing null to setItemHidden with hidden true, or as an item to setHiddenItems, makes the EnumSet throw, which is fine for a misuse of a non-null parameter, and I do not add special handling. setHiddenItems with no arguments clears the set and restores the default menu. Hiding an item that the state would not allow anyway changes nothing.

Callers keep working. InCallActivity's findByViewId path only ever sees ids of items that were actually built. A hidden item has no view, so its id can never be clicked, and the enum and its viewId fields are untouched. The document sharing test that taps VIEW_DOC_SHARING and VIEW_LIVE_VIDEO by viewId never hides anything, so its menu is the same as before. No private action code, icon, label or content description changes.

Several comments have to follow the new behaviour. The class header gains a sentence about hiding. The ACTION_TYPES comment says a code left out of the list never reaches the menu, and now it also has to mention hidden items. The group-dropping comment notes that hiding every item in a group empties it. The isCollapsible comment must say that hidden items do not count. The enum comment notes that its constants are what a host passes in. Two imports are needed, EnumSet and Set.

A test should pin down several things. Hiding VIEW_DOC_SHARING leaves no view with that viewId after buildMenu while the other items stay. Hiding every camera-controls item drops that group entirely. With the RECEIVER setup above, isCollapsible flips from true to false once VIEW_SWAP is hidden. setItemHidden with false, or setHiddenItems with no arguments, brings the item back on the next build. getHiddenItems returns a copy that the caller can modify without affecting the bar.

@@ -6,7 +6,8 @@
  * Available items are split into a camera-controls group (toggle, swap) and a view-source group
  * (live video, document sharing, GHOP, freeze), and empty groups are left out. CameraMenuItem ties
  * each action code to a runtime-generated view id so a clicked view can be mapped back to its
- * action.
+ * action. A host can also hide individual items through setItemHidden or setHiddenItems; a hidden
+ * item is left out of the menu and out of isCollapsible even when the call state allows it.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import java8.util.Optional;
 
@@ -43,13 +46,65 @@
 
     /**
      * The order of this list is the order in which items are added to their groups, and a code
-     * left out here never reaches the menu.
+     * left out here never reaches the menu. A code whose CameraMenuItem is hidden on this bar is
+     * skipped in the same way.
      */
     private static final List<Integer> ACTION_TYPES = new ArrayList<>(Arrays.asList(
             ACTION_TOGGLE_LOCAL_CAMERA, ACTION_SWAP_CAMERA, ACTION_LIVE_VIDEO, ACTION_DOC_SHARING, ACTION_GHOP, ACTION_FREEZE));
 
+    /**
+     * Items the host has asked to keep out of this bar's menu, whatever the call state allows.
+     * Changes take effect the next time buildMenu runs.
+     */
+    private final EnumSet<CameraMenuItem> hiddenItems = EnumSet.noneOf(CameraMenuItem.class);
+
     public CameraActionBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows a single item. A hidden item is left out by buildMenu and no longer counts
+     * towards isCollapsible, even when its predicate holds. Showing an item only makes it
+     * eligible again; the call state still decides whether it appears.
+     */
+    public void setItemHidden(CameraMenuItem item, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden items. Calling this with no items shows every item that
+     * the call state allows again.
+     */
+    public void setHiddenItems(CameraMenuItem... items) {
+        hiddenItems.clear();
+        for (CameraMenuItem item : items) {
+            hiddenItems.add(item);
+        }
+    }
+
+    public boolean isItemHidden(CameraMenuItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the hidden items, so changing the returned set does not affect this bar.
+     */
+    public Set<CameraMenuItem> getHiddenItems() {
+        return EnumSet.copyOf(hiddenItems);
+    }
+
+    // A code with no CameraMenuItem never matches, so it counts as not hidden.
+    private boolean isActionHidden(int actionType) {
+        for (CameraMenuItem item : hiddenItems) {
+            if (item.typeCode == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +242,11 @@
         final ViewConfig.ViewConfigBuilder viewConfigBuilder = new ViewConfig.ViewConfigBuilder();
 
         for (int actionTypeIndex : ACTION_TYPES) {
+            // Items the host has hidden are skipped before any state check, so they never reach
+            // getItemIconId.
+            if (isActionHidden(actionTypeIndex)) {
+                continue;
+            }
             if (actionTypeIndex == ACTION_GHOP && !gssVideoManager.isGhopEnabled()) {
                 continue;
             }
@@ -256,7 +316,8 @@
         }
 
         // Groups with no items are not passed on, so populateSections receives only the groups
-        // that hold at least one item, or an empty list.
+        // that hold at least one item, or an empty list. Hiding every item of a group leaves it
+        // empty, so it is dropped the same way.
         if (!viewConfigGroup.hasNoConfigs()) {
             viewConfigGroups.add(viewConfigGroup);
         }
@@ -271,10 +332,16 @@
 
     @Override
     public boolean isCollapsible() {
-        // Returns true when at least one action predicate holds for the local role, reusing the
-        // checks that getItemIconId relies on.
+        // Returns true when at least one action that is not hidden has its predicate hold for the
+        // local role, reusing the checks that getItemIconId relies on. Hidden items are tested
+        // first, so their predicates are not evaluated.
         final HLGssVideoManager gssVideoManager = HLGssVideoManager.getInstance();
-        return canToggleLocalCamera() || canFreezeFrame() || canUseGhop(gssVideoManager.getLocalRoleType()) || canSwapCamera(gssVideoManager.getLocalRoleType()) || canShareDocument() || canShowLiveVideo();
+        return (!isActionHidden(ACTION_TOGGLE_LOCAL_CAMERA) && canToggleLocalCamera()) ||
+                (!isActionHidden(ACTION_FREEZE) && canFreezeFrame()) ||
+                (!isActionHidden(ACTION_GHOP) && canUseGhop(gssVideoManager.getLocalRoleType())) ||
+                (!isActionHidden(ACTION_SWAP_CAMERA) && canSwapCamera(gssVideoManager.getLocalRoleType())) ||
+                (!isActionHidden(ACTION_DOC_SHARING) && canShareDocument()) ||
+                (!isActionHidden(ACTION_LIVE_VIDEO) && canShowLiveVideo());
     }
 
     @Override
@@ -307,7 +374,8 @@
     /**
      * Each action code maps to a view id from View.generateViewId(), assigned once per constant
      * when the enum is initialised. The ids therefore stay stable for the process but are not
-     * fixed numbers.
+     * fixed numbers. The constants are also what a host passes to setItemHidden or
+     * setHiddenItems to keep an item out of the menu.
      */
     public enum CameraMenuItem {
         VIEW_LIVE_VIDEO(ACTION_LIVE_VIDEO),
